After the WiFi connection drops and comes back, the gateway data that was requested through a secondary selection never returns. Until the caller asks for a new selection, every later request gets nothing. On reconnection, the provider should repeat the last secondary selection by itself, just as it already does for the primary one.

Today, any WiFi state other than CONNECTED clears both `secondaryFetcher` and `secondaryGateway`. CONNECTED only calls `selectPrimaryGateway()`, and the comment there says the secondary is reselected only through `selectSecondaryGateway`. After a disconnect, `fetchGateway` returns the cleared cache, which is null. Each call then goes into `fetchSecondaryKpi`, which returns at once because there is no fetcher. The caller is the provider service, which passes its own configuration list and a selection callback. Unless it reselects on its own, the secondary path stays dead for the rest of the session. For example, a caller selects with a single BBOX/HTTPS configuration and the WiFi drops, then reconnects. Every later `fetchGateway(...)` returns null. With the new lines, the reconnection starts a new secondary selection with that same list. Once the fetcher authenticates, `onSecondaryAuthenticated` launches a fetch, and later calls get fresh data.

I remember the resolved configuration list from the latest `selectSecondaryGateway` call in a nullable field. Null means no secondary selection was ever requested. I store the resolved list rather than the caller's argument, because a null argument means "use the config". A null field then cleanly means "nothing to replay". On CONNECTED, if the field is set, I call `selectSecondaryGateway` again with it. That reuses the existing cache reset, the list copy and the authentication chain, so I don't duplicate any of it. The replay copies the list and stores the new copy, so the remembered contents stay the same.

The replay passes a null callback. The original caller's callback is meant to report its own selection request, and calling it again on every reconnection could surprise it. When the list came from the config, the replay reuses the list resolved at request time rather than reading the config again. A provider on which no secondary selection was ever made behaves exactly as before. The stale comment in `onKpiEvent` and the `selectSecondaryGateway` javadoc both need updating.

A test should select a secondary once, then send a disconnected status followed by CONNECTED. It should check that a second selection runs with the same configurations and that the original callback is not called again. It should also check that with no prior secondary selection, CONNECTED only triggers the primary selection.

@@ -91,6 +91,13 @@
     private long secondaryFetchTime = 0;
 
     /**
+     * Configurations of the latest secondary selection, replayed when the WiFi connects again. Null until a
+     * secondary selection has been requested.
+     */
+    @Nullable
+    private List<GatewayDataFetcherConfiguration> secondaryConfigurations = null;
+
+    /**
      * Mapper to use while processing the Raw information into Kpi Part
      */
     @NonNull
@@ -472,6 +479,7 @@
      * Starts an asynchronous selection for the secondary KPI, clearing the cached secondary data
      * first. A given list is copied; otherwise the configurations come from the config. The
      * callback is called only when a fetcher is found and authenticates, never on failure.
+     * The resolved configurations are remembered so the selection is replayed when the WiFi connects again.
      */
     public void selectSecondaryGateway(@Nullable List<GatewayDataFetcherConfiguration> defaultGatewayList,
                                        @Nullable GatewayDataFetcherSelectorCallback callback) {
@@ -482,6 +490,7 @@
         List<GatewayDataFetcherConfiguration> configurations = defaultGatewayList != null
                 ? new ArrayList<>(defaultGatewayList)
                 : selectConfigurations();
+        secondaryConfigurations = configurations;
 
         secondaryGatewayManager.selectGateway(configurations, result -> authenticateSecondary(callback, result));
     }
@@ -531,12 +540,17 @@
             case WIFI_STATUS_CHANGED:
                 if(kpiEvent instanceof EQWiFiStatusChanged){
                     EQWiFiStatusChanged statusChanged = (EQWiFiStatusChanged) kpiEvent;
-                    // CONNECTED starts a new primary selection only. The secondary is reselected
-                    // only through selectSecondaryGateway. Any other state drops both fetchers and
+                    // CONNECTED starts a new primary selection, and replays the latest secondary
+                    // selection, if any, with the same configurations but without notifying the
+                    // original callback. Any other state drops both fetchers and
                     // their cached data, so data from a previous network is not kept.
                     switch (statusChanged.getState()) {
                         case CONNECTED:
                             selectPrimaryGateway();
+                            List<GatewayDataFetcherConfiguration> lastSecondary = secondaryConfigurations;
+                            if (lastSecondary != null) {
+                                selectSecondaryGateway(lastSecondary, null);
+                            }
                             break;
                         default:
                             primaryFetcher = null;
